The waiting dialog can get stuck in a state where it reports itself open but nothing is on screen. If showing the inner dialog fails on the first open, for example because the activity's window is already gone, the half-built dialog is still kept. Every later open then only changes its text and never shows anything. The same happens if dismissing fails on close: the dialog is never forgotten. After any failed open or close, the next open should build and show a fresh dialog, so users still see the processing indicator.

The inner dialog field carries the whole open/closed state. Type 1 builds a new Dialog when the field is null and otherwise only calls setText on messageView. Type 2 dismisses and then nulls the field. The field is also the only thing type 1 checks to decide between "show" and "update text". If it holds a dialog that never appeared, or one that was never properly torn down, type 1 can no longer recover.

On the first-open path, `this.dialog = new Dialog(this.context)` runs right after the "Dialog Show" log line, before anything else. The show call comes last, either through DialogHelper.showDialog with the activity's window or through dialog.show(). Any exception in between lands in the catch, which only prints the stack trace and logs it. The field stays set. Inflation failing, the progress_message lookup failing, or show throwing because the activity is finishing all end the same way.

Take a finishing activity and doAction2(1, "Processing"). Suppose show throws. Today the log shows "Dialog Show", then the exception message, and `dialog` is left non-null. A following doAction2(1, "Processing") logs "Message Update - START", sets the text on a dialog that is not on screen, and logs "Message Update - END". Nothing is visible, and no later type 1 call will ever call show again. With the new lines, the same first call leaves `dialog`, `contentView` and `messageView` as they were, which is null. The second call goes down the first-open path again and gets a real chance to show.

Close has the mirror problem. `this.dialog.dismiss()` runs before `this.dialog = null`. If dismiss throws, for instance because the dialog's window is no longer attached, the catch prints the trace and breaks. The field still points at the dead dialog, so the next open again only updates text.

I build the dialog, its content view and the message view in local variables. I copy them into the fields only after the show call has returned. That is the smallest change that keeps the "null means closed" rule true, and it leaves the building steps, the window routing and the log texts in the same order. The other option the code suggests is to null the fields inside the catch. But that catch also covers the update branch, and an exception while setting text on a genuinely visible dialog would then orphan that dialog on screen with no way to close it. Keeping the fix in the first-open branch avoids that.

For close, I take the dialog into a local, clear the field (and contentView and messageView with it), and then dismiss the local. If dismiss throws, the dialog is still forgotten, and the next type 1 starts fresh. Clearing contentView and messageView matters little, because a first open overwrites them anyway. It stops the update path's re-lookup from ever touching a view from a closed dialog, and it keeps the three fields consistent. The log lines "Dialog dismiss" and "Dialog null" keep their texts and order.

Callers keep working unchanged. doAction2(2, null) on a fresh instance still finds a null dialog and does nothing. doAction2(1, message) still builds, shows and later updates exactly as before when nothing fails. The null-message and null-context early returns are untouched. The comments on the dialog field and in the close branch still describe the old order, so I update them. I also add a note in the open catch saying that a failed first open leaves the fields untouched.

A test should make the show call throw on the first type 1 call, then assert that `dialog` is still null and that a second type 1 call takes the first-open path. It should also make dismiss throw and check that `dialog` is null afterwards. Finally, it should check that a normal open, update and close sequence still shows one dialog, changes its text and leaves the field null.

@@ -22,7 +22,9 @@
     public Context context = null;
     private View contentView = null;
     /**
-     * Inner dialog. Null means closed, and type 1 rebuilds it from scratch when it is null.
+     * Inner dialog. Null means closed, and type 1 rebuilds it from scratch when it is null. It is
+     * only set once the dialog has actually been shown, and it is cleared before dismissing, so a
+     * failed open or close never leaves a dialog here that type 1 would merely update.
      */
     public Dialog dialog = null;
     private TextView messageView = null;
@@ -58,23 +60,28 @@
                         // Back nor an outside touch closes it; only type 2 does.
                         if (this.dialog == null) {
                             Log.d("[ WaitingProgressDialog ]", "doAction():OPEN_DIALOG - Dialog Show");
-                            this.dialog = new Dialog(this.context);
-                            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            // Built in locals and stored in the fields only after show returns,
+                            // so a failure here leaves the dialog closed and the next open retries.
+                            Dialog newDialog = new Dialog(this.context);
+                            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            this.contentView = View.inflate(this.context, R.layout.layout_dialog_progress2, null);
-                            this.dialog.setCancelable(false);
-                            this.dialog.setCanceledOnTouchOutside(false);
-                            this.dialog.setContentView(this.contentView);
-                            this.messageView = (TextView) this.contentView.findViewById(R.id.progress_message);
-                            this.messageView.setText(strmsg);
+                            View newContentView = View.inflate(this.context, R.layout.layout_dialog_progress2, null);
+                            newDialog.setCancelable(false);
+                            newDialog.setCanceledOnTouchOutside(false);
+                            newDialog.setContentView(newContentView);
+                            TextView newMessageView = (TextView) newContentView.findViewById(R.id.progress_message);
+                            newMessageView.setText(strmsg);
                             Log.d("[ WaitingProgressDialog ]", "doAction():OPEN_DIALOG - strmsg 세팅 : " + strmsg);
                             Log.d("[ WaitingProgressDialog ]", "doAction():OPEN_DIALOG - before show");
                             // Same routing as show() below, applied here to the inner dialog.
                             if (this.context instanceof Activity) {
-                                DialogHelper.showDialog(this.dialog, ((Activity) this.context).getWindow());
+                                DialogHelper.showDialog(newDialog, ((Activity) this.context).getWindow());
                             } else {
-                                this.dialog.show();
+                                newDialog.show();
                             }
+                            this.dialog = newDialog;
+                            this.contentView = newContentView;
+                            this.messageView = newMessageView;
                             str = "doAction():OPEN_DIALOG - after show";
                         } else {
                             Log.d("[ WaitingProgressDialog ]", "doAction():OPEN_DIALOG - Message Update - START");
@@ -92,6 +99,8 @@
                         Log.d("[ WaitingProgressDialog ]", str);
                         break;
                     } catch (Exception e) {
+                        // A failed first open has not touched the fields, so the next type 1
+                        // call builds and shows a fresh dialog.
                         e.printStackTrace();
                         Log.d("[ WaitingProgressDialog ]", "doAction():OPEN_DIALOG - Exception : \n" + e.getMessage());
                         break;
@@ -99,13 +108,16 @@
                 }
             case 2:
                 try {
-                    // Closing when nothing is open does nothing. After dismiss the field is
-                    // cleared, so a later open starts fresh.
+                    // Closing when nothing is open does nothing. The fields are cleared before
+                    // dismiss, so a later open starts fresh even if dismiss throws.
                     if (this.dialog != null) {
+                        Dialog closingDialog = this.dialog;
+                        this.dialog = null;
+                        this.contentView = null;
+                        this.messageView = null;
                         Log.d("[ WaitingProgressDialog ]", "doAction():CLOSE_DIALOG - Dialog dismiss");
-                        this.dialog.dismiss();
+                        closingDialog.dismiss();
                         Log.d("[ WaitingProgressDialog ]", "doAction():CLOSE_DIALOG - Dialog null");
-                        this.dialog = null;
                         break;
                     }
                 } catch (Exception e2) {
